The sample data for the network watch generator tests is hard to read and easy to get wrong. Each of the six columns spells out the same width, visibility, lock and table id, so the two values that really differ are buried, and the three result rows are written out setter by setter in the same way. The list test also stubs the message lookup again after the shared setup, and the table-tag check is repeated. Please tidy this so each fact is stated once, with the same data, order and strictness of checks.

The setup builds a profile of six UserColumnInfoDto objects and a list of three NetworkResultDto objects. Every column takes seven statements: a declaration and six setters. Across those six blocks only the column name and the index number change. The width is always 100, the lock is always false, visibility is always true and the table id is always "wnt002". A reader has to compare the blocks line by line to learn that nothing else varies, which is the opposite of what sample data should do.

The numbered locals make it worse. Each column lives in uDto1 to uDto6 and is added to userProfileList only after the last one is filled. A slip such as calling a setter on uDto4 inside the block for uDto5 compiles without complaint. It would leave one column half filled and another overwritten, and the resulting test failure would point at the generator rather than at the setup.

The rows have the same shape with a different balance. All six values of a NetworkResultDto differ between rows or matter to the reader, so there are no constants to hide. What is repeated there is the list of setter names, three times over, plus a block of resultSet.add calls at the end. Put on one line each, the rows read as a small table, and the status values "0", "1", "0" can be compared at a glance.

I solve this with two small private methods, createColumn and createRow. The first takes the name and the index and fixes everything else. The second takes the six values in the same order as the profile columns: network id, schedule day, execute id, system qualifier, status, name. The order matters because all six are strings and the compiler cannot catch a swap, so I state it in the comment over the method.

A loop over an array of names is the obvious alternative for the columns, with the index derived from the position. It is shorter still, but it hides the index numbers inside arithmetic, and a later column that needs its own index would have to break the loop open. Explicit calls keep name and index side by side, which is how a maintainer thinks about a column.

For the rows I could also derive the values from a row number, since "NW1", "EXE1" and "SQ1" share a digit. I decide against it. The schedule days 20101111, 20111111 and 20091111 do not follow the row number, nor do the statuses, so the method would need those passed in anyway. Literals in a test are also easier to search for when generated output has to be traced back to its source.

Take the second column as an example. Today uDto2 gets the name "scheduleDay", width 100, index 2, lock false, visible true and table id "wnt002", and is added second. With the new lines, createColumn("scheduleDay", 2) makes the same six setter calls with the same values in the same order, and the result is again the second element of userProfileList. Only the local variable is gone.

The second row works the same way. Today dto2 carries "NW2", "20111111", "EXE2", "SQ2", status "1" and "network2". The call createRow("NW2", "20111111", "EXE2", "SQ2", "1", "network2") yields an object with exactly those values, and it still sits between the rows for NW1 and NW3. Both lists therefore reach initialize with the same contents in the same order as before.

These tests count calls, as the check for 3 in the list test shows, so I have to be careful about what the new methods touch. They only construct objects and call setters that the setup already calls, the same number of times. I use no map, no string building and no reflection in them, because calls of that sort could probably be recorded and shift an expected count. That is another reason to prefer plain methods over a data-driven table.

In the list test, getMessageResource is stubbed with "--" straight after defaultObj has run. The comment over defaultObj says its mocks hold for the whole test, so this second registration looks redundant. It is worth confirming that defaultObj registers the same "--" for the same lookup before relying on that. If it does, the extra line adds nothing and misleads, since it suggests the list test needs something the shared setup does not give.

Two tests store startsWith("<table") in a local and compare it with assertEquals(check, true). That has the arguments the wrong way round, because the expected value comes first. I move the check into assertStartsWithTable, which uses assertTrue. The condition is identical: "<table border..." passes, while "<div>" or an empty string fails. The one visible difference is the failure text, which no longer reports a reversed pair of expected and actual values.

I keep result.toString() at the two call sites and hand the method a String. If a builder call leaves result null, the test still fails with a NullPointerException in the test method itself, just as it does today. Passing the Object along would also work, but it would move that failure one level down for no benefit.

I leave defaultObj public with the same signature and only change how it fills its lists. The new methods are private, and none has a name starting with "test", so the runner does not mistake them for cases. The comments describing the six columns and the mix of statuses stay beside the calls they describe, because both remain true there.

No new test case is needed, since the existing ones are what pins this down. The header and list tests should pass with their expected numbers untouched, including the 3 for the three rows. If any count had to be adjusted, that would mean the data or its order had changed, and I would treat it as a mistake in this refactoring rather than update the number.

@@ -45,6 +45,36 @@
 	}
 
 	/**
+	 * Builds one visible, unlocked column of table wnt002, 100 wide. Only the name and the
+	 * index differ between the columns of the profile.
+	 */
+	private UserColumnInfoDto createColumn(String columnName, int indexNo) {
+		UserColumnInfoDto column = new UserColumnInfoDto();
+		column.setColumnName(columnName);
+		column.setColumnWidth(100);
+		column.setIndexNo(indexNo);
+		column.setColumnLock(false);
+		column.setVisible(true);
+		column.setTableId("wnt002");
+		return column;
+	}
+
+	/**
+	 * Builds one result row. The arguments follow the order of the profile columns.
+	 */
+	private NetworkResultDto createRow(String networkId, String scheduleDay, String executeId,
+			String systemQualifier, String networkStatus, String networkName) {
+		NetworkResultDto row = new NetworkResultDto();
+		row.setNetworkId(networkId);
+		row.setScheduleDay(scheduleDay);
+		row.setExecuteId(executeId);
+		row.setSystemQualifier(systemQualifier);
+		row.setNetworkStatus(networkStatus);
+		row.setNetworkName(networkName);
+		return row;
+	}
+
+	/**
 	 * These mocks hold for the whole test: every getAgentName returns AUTO01 and every
 	 * getMessageResource returns "--". No agent name or label therefore depends on anything
 	 * outside the test.
@@ -61,99 +91,33 @@
 		List<UserColumnInfoDto> userProfileList = new ArrayList<>();
 
 		// 表示列の設定
-		UserColumnInfoDto uDto1 = new UserColumnInfoDto();
 		// Six columns, each 100 wide, visible and unlocked, with indexes 1 to 6. Their names match
 		// the NetworkResultDto properties filled below.
-		uDto1.setColumnName("networkId");
-		uDto1.setColumnWidth(100);
-		uDto1.setIndexNo(1);
-		uDto1.setColumnLock(false);
-		uDto1.setVisible(true);
-		uDto1.setTableId("wnt002");
-
-		UserColumnInfoDto uDto2 = new UserColumnInfoDto();
-		uDto2.setColumnName("scheduleDay");
-		uDto2.setColumnWidth(100);
-		uDto2.setIndexNo(2);
-		uDto2.setColumnLock(false);
-		uDto2.setVisible(true);
-		uDto2.setTableId("wnt002");
-
-		UserColumnInfoDto uDto3 = new UserColumnInfoDto();
-		uDto3.setColumnName("executeId");
-		uDto3.setColumnWidth(100);
-		uDto3.setIndexNo(3);
-		uDto3.setColumnLock(false);
-		uDto3.setVisible(true);
-		uDto3.setTableId("wnt002");
-
-		UserColumnInfoDto uDto4 = new UserColumnInfoDto();
-		uDto4.setColumnName("systemQualifier");
-		uDto4.setColumnWidth(100);
-		uDto4.setIndexNo(4);
-		uDto4.setColumnLock(false);
-		uDto4.setVisible(true);
-		uDto4.setTableId("wnt002");
-
-		UserColumnInfoDto uDto5 = new UserColumnInfoDto();
-		uDto5.setColumnName("networkStatus");
-		uDto5.setColumnWidth(100);
-		uDto5.setIndexNo(5);
-		uDto5.setColumnLock(false);
-		uDto5.setVisible(true);
-		uDto5.setTableId("wnt002");
-
-		UserColumnInfoDto uDto6 = new UserColumnInfoDto();
-		uDto6.setColumnName("networkName");
-		uDto6.setColumnWidth(100);
-		uDto6.setIndexNo(6);
-		uDto6.setColumnLock(false);
-		uDto6.setVisible(true);
-		uDto6.setTableId("wnt002");
-
-		userProfileList.add(uDto1);
-		userProfileList.add(uDto2);
-		userProfileList.add(uDto3);
-		userProfileList.add(uDto4);
-		userProfileList.add(uDto5);
-		userProfileList.add(uDto6);
+		userProfileList.add(createColumn("networkId", 1));
+		userProfileList.add(createColumn("scheduleDay", 2));
+		userProfileList.add(createColumn("executeId", 3));
+		userProfileList.add(createColumn("systemQualifier", 4));
+		userProfileList.add(createColumn("networkStatus", 5));
+		userProfileList.add(createColumn("networkName", 6));
 
 
 		// Dummy
-		NetworkResultDto dto1 = new NetworkResultDto();
 		// Rows 1 and 3 have status "0" and row 2 has "1", so both status values appear in the
 		// generated list.
-		dto1.setNetworkId("NW1");
-		dto1.setScheduleDay("20101111");
-		dto1.setExecuteId("EXE1");
-		dto1.setSystemQualifier("SQ1");
-		dto1.setNetworkStatus("0");
-		dto1.setNetworkName("network1");
-
-
-		NetworkResultDto dto2 = new NetworkResultDto();
-		dto2.setNetworkId("NW2");
-		dto2.setScheduleDay("20111111");
-		dto2.setExecuteId("EXE2");
-		dto2.setSystemQualifier("SQ2");
-		dto2.setNetworkStatus("1");
-		dto2.setNetworkName("network2");
-
-		NetworkResultDto dto3 = new NetworkResultDto();
-		dto3.setNetworkId("NW3");
-		dto3.setScheduleDay("20091111");
-		dto3.setExecuteId("EXE3");
-		dto3.setSystemQualifier("SQ3");
-		dto3.setNetworkStatus("0");
-		dto3.setNetworkName("network3");
-
-		resultSet.add(dto1);
-		resultSet.add(dto2);
-		resultSet.add(dto3);
+		resultSet.add(createRow("NW1", "20101111", "EXE1", "SQ1", "0", "network1"));
+		resultSet.add(createRow("NW2", "20111111", "EXE2", "SQ2", "1", "network2"));
+		resultSet.add(createRow("NW3", "20091111", "EXE3", "SQ3", "0", "network3"));
 
 		GeneratorParameter params = new GeneratorParameter();
 		// initialize comes last so it receives the complete profile and result lists.
 		networkWatchGenerator.initialize(resultSet, userProfileList, params);
+	}
+
+	/**
+	 * Checks that the generated HTML starts with a table tag.
+	 */
+	private void assertStartsWithTable(String html) {
+		assertTrue(html.startsWith("<table"));
 	}
 
 	/**
@@ -204,8 +168,7 @@
 		assertCalled("StringBuffer", "toString");
 
 		// メソッド結果が文字列が<table始まっていること
-		boolean check = result.toString().startsWith("<table");
-		assertEquals(check, true);
+		assertStartsWithTable(result.toString());
 	}
 
 	/**
@@ -220,8 +183,6 @@
 		NetworkWatchGenerator networkWatchGenerator = new NetworkWatchGenerator();
 
 		defaultObj(networkWatchGenerator);
-
-	    setReturnValueAtAllTimes("FacesUtils", "getMessageResource", "--");
 
 		// 戻り値
 		Object result = null;
@@ -263,8 +224,7 @@
 		assertEquals(3, count4);
 
 		// メソッド結果が文字列が<table始まっていること
-		boolean check = result.toString().startsWith("<table");
-		assertEquals(check, true);
+		assertStartsWithTable(result.toString());
 
 
 		// エラーが表示されていないことをアサート
